The WeChat pay entry point in WXPayHelper is hard to read and easy to get wrong when it changes. Each of the seven order fields is read from the JSON twice, once to check it and once to copy it, inside one very long condition. The "notify the callback if there is one" step is copied in three places. The error codes 1, 2 and 3 are bare numbers with no meaning attached. I want the same behaviour, with each field read once, one shared way to report errors, and named error codes, so the flow can be followed at a glance.

Today `pay` stores the data and callback, checks that WeChat is installed and recent enough, parses `payInfo` as JSON, and then builds a `PayReq`. The validation is one long `if` that calls `TextUtils.isEmpty(json.optString(...))` for `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. Inside the branch the same seven `optString` calls appear again to fill the request. Each key string is written twice, so someone who renames or adds a field has to touch two spots that sit far apart on very long lines. A mismatch there, such as checking one key and copying another, is exactly the kind of slip this layout invites.

The second duplication is the error path. The block `if(this.callback != null){ this.callback.onError(n); }` appears three times in `pay`: with 1 when WeChat is unsupported, with 2 when parsing fails, and with 2 again when a field is empty. `onPayResult` then reports 3 for a failed payment. Nothing in the class says what 1, 2 or 3 mean. The caller receives only these integers, so their values are part of the contract and must not change, but they can be given names inside the class.

My plan is to add three private constants for the existing codes: not supported = 1, invalid data = 2, pay failed = 3. They are private because `PayCallback` users only ever see the int. Keeping them private means I add nothing to the public surface while the source becomes readable. I also add a private `notifyError(int)` that does exactly what the copied block does. It calls `onError` only when `callback` is non-null and does not clear `callback`. That last point matters: the current error paths in `pay` leave `callback` set. Clearing it would be a behaviour change, even though `onPayResult` clears it after a result.

For the fields, I considered pulling each `optString` into its own local string and then copying the locals into the request. That still leaves seven names written twice. The simpler route is to fill the `PayReq` first, straight from the JSON, and then validate the request's own fields. Each key string then appears once, and the check reads the exact values that will be sent. Creating a `PayReq` that is later thrown away on invalid input costs nothing. It is a plain data holder and is only sent when the check passes. For the check itself I add a small static varargs helper, `hasEmpty`, that returns true as soon as any argument is empty according to `TextUtils.isEmpty`. This keeps the original definition of empty: `optString` returns "" for a missing key, and "" counts as empty, just as before.

The nested if/else also becomes early returns. Invalid data reports and returns, and otherwise `api.sendReq(request)` runs. This matches the guard style already used for the support check and the parse failure, which both return early. It also removes the `else` that held a third copy of the notify block. `JSONObject json = null;` no longer needs the `null`, because the catch block always returns and the compiler sees `json` as assigned. Dropping it removes a misleading hint that `json` might be null later.

In `onPayResult` I replace the literal 3 with the pay-failed constant. That method already returns early when `callback` is null, so there the direct call is fine and routing it through `notifyError` would only repeat the check. The code 0 → success, -2 → cancel mapping and the final `this.callback = null` stay as they are.

Here are two examples. With `payInfo` of `abc`, the present code throws a `JSONException` in the constructor, prints the stack trace and calls `onError(2)`. The new code takes the same catch path and calls `notifyError` with the invalid-data constant, which is 2, so the callback still gets `onError(2)`. With a JSON object that has all seven keys but `"sign":""`, the present code's long condition fails on the last clause and the else branch calls `onError(2)`. The new code copies all seven values into the request, `hasEmpty` sees the empty `sign` and returns true, and `onError(2)` follows with no request sent. A fully populated object sends a `PayReq` whose seven fields hold the same strings as before.

Edge cases: a key with a JSON `null` value. `optString` treats that the same way in both versions, because the same call is made and its result is tested the same way. A non-string value such as a numeric `timestamp` is coerced by `optString` to its string form in both versions, so nothing changes there either. When WeChat is unsupported, the code still reports 1 before any parsing happens, because that guard stays first.

Nothing outside the class needs to change. `init`, `getInstance`, `getApi`, `pay`, `onPayResult` and `PayCallback` keep their signatures. The payment helper still calls `pay(orderStr, callback)`, and the WeChat callback activity still calls `onPayResult(baseResp.errCode)` and `getApi().handleIntent(...)`. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the three `pay` error outcomes and their exact codes, and should check that an error in `pay` does not clear the callback. The cases are: unsupported app gives 1, unparsable text gives 2, and each single empty or missing field gives 2 with no `sendReq`. A valid payload should produce exactly one `sendReq` with every field copied. For `onPayResult`, 0, -1 and -2 should map to success, error 3 and cancel. The callback should be cleared afterwards, and a second result should be ignored.

@@ -15,6 +15,11 @@
     private IWXAPI api;
     private String payInfo;
     private PayCallback callback;
+
+    private static final int ERROR_NOT_SUPPORTED = 1;
+    private static final int ERROR_INVALID_DATA = 2;
+    private static final int ERROR_PAY_FAILED = 3;
+
     public WXPayHelper(Context context, String wechatAppId) {
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(wechatAppId);
@@ -43,36 +48,30 @@
         this.payInfo = data;
         this.callback = callback;
         if(!isWXAppSupported()) {
-            if(this.callback != null){
-                this.callback.onError(1);
-            }
+            notifyError(ERROR_NOT_SUPPORTED);
             return;
         }
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(this.callback != null){
-                this.callback.onError(2);
-            }
+            notifyError(ERROR_INVALID_DATA);
             return;
         }
-        if(!TextUtils.isEmpty(json.optString("appid")) && !TextUtils.isEmpty(json.optString("partnerid")) && !TextUtils.isEmpty(json.optString("prepayid")) && !TextUtils.isEmpty(json.optString("package"))  && !TextUtils.isEmpty(json.optString("noncestr")) && !TextUtils.isEmpty(json.optString("timestamp")) && !TextUtils.isEmpty(json.optString("sign"))){
-            PayReq request = new PayReq();
-            request.appId = json.optString("appid");
-            request.partnerId = json.optString("partnerid");
-            request.prepayId = json.optString("prepayid");
-            request.packageValue = json.optString("package");
-            request.nonceStr = json.optString("noncestr");
-            request.timeStamp = json.optString("timestamp");
-            request.sign= json.optString("sign");
-            api.sendReq(request);
-        }else{
-            if(this.callback != null){
-                this.callback.onError(2);
-            }
+        PayReq request = new PayReq();
+        request.appId = json.optString("appid");
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.packageValue = json.optString("package");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.sign = json.optString("sign");
+        if(hasEmpty(request.appId, request.partnerId, request.prepayId, request.packageValue, request.nonceStr, request.timeStamp, request.sign)) {
+            notifyError(ERROR_INVALID_DATA);
+            return;
         }
+        api.sendReq(request);
     }
 
     public void onPayResult(int code){
@@ -80,11 +79,26 @@
         if(code == 0) {
             callback.onSuccess();
         }else if(code == -1) {
-            callback.onError(3);
+            callback.onError(ERROR_PAY_FAILED);
         }else if(code == -2) {
             callback.onCancel();
         }
         this.callback = null;
+    }
+
+    private void notifyError(int error) {
+        if(this.callback != null){
+            this.callback.onError(error);
+        }
+    }
+
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PayCallback{
